When a server answers with an HTTP error status such as 404 or 500, the blocking request helper reports a status code of 0, the same value it gives when the connection could not be made at all. Callers cannot tell a rejected request from a network failure, and cannot act on the real status. Error responses should keep the status the server sent, together with the error body when there is one. A status of 0 should be left for requests that failed outright. A server error with no body should not be logged as an exception.

Today executeHttpRequest reads the status code, headers, date and expiration into the HttpResult, then opens connection.getInputStream() to read the body. The comment right above that call already admits the problem: for statuses of 400 and up getInputStream throws, so every error response ends in the catch block. That block unconditionally sets statusCode to 0 and then, if no body was read yet, reads the error stream into body. The headers survive because they were assigned before the throw, but the one number that says what went wrong is overwritten.

The result is that a 404, a 500 and a refused connection all look the same to a caller: statusCode 0. postForm is a thin wrapper over this method, and the task runner that calls postForm probably decides what to do from statusCode. Whether it compares against a specific success value or only against 0 still has to be checked, but either way it cannot currently distinguish "the server said no" from "we never reached the server".

There is a second, smaller wart in the same path. getErrorStream returns null when the server sent no error data. The catch block passes that null straight into new InputStreamReader, which throws, and the inner catch logs "Exception trying to get error code/content". So an ordinary 500 with an empty body produces two exception log lines even though nothing unexpected happened.

The fix I want is to stop treating an error status as an exception. After the status is known, I pick the stream by status: for statusCode at or above HttpURLConnection.HTTP_BAD_REQUEST I take getErrorStream, otherwise getInputStream. The body is read from whichever stream was chosen, and the status stays as the server sent it. The catch block then only runs for real failures, so its "statusCode becomes 0 on any exception" rule can stay exactly as it is, and I keep it.

Since the body is now read in two places, the normal path and the catch fallback, I pull the reading loop into a private readBody helper taking an InputStream. It returns null for a null stream, which is precisely the absent-error-stream case, so no exception is raised for it any more. It keeps the existing format: InputStreamReader with the platform default charset, readLine, and a newline appended to every line, so a non-empty body still always ends with one. The old comment describing that newline behaviour moves onto the helper so it stays true.

I also change how the reader is closed. The old code called bufferedReader.close() after the content-length check and never closed it if reading threw. In the helper I close it in a finally block through a small closeQuietly that logs an IOException instead of throwing it. A plain try/finally with a throwing close would discard a fully read body, because an exception from finally replaces the return. That would be a regression against the old behaviour, where body was assigned before close and so survived a failed close. With closeQuietly the body is kept and the stream is released on every path.

I consider the alternative the catch block itself suggests: leave the flow as is and, inside the catch, restore statusCode from the connection when it is 400 or more. That keeps exceptions as control flow and would call getResponseCode again inside a handler that is supposed to clean up failures. It also makes "statusCode is 0 on any exception" false in a way that is hard to document. Choosing the stream up front is simpler and makes the success and error paths symmetric.

The catch fallback still has a use. getResponseCode can itself throw on some implementations, for instance on odd authentication responses, and then the error stream may still hold something. So I keep the "read the error stream if no body yet" step, now through readBody. A null stream leaves body null quietly. The comment there currently says it keeps a body "already read from the input stream if a later step such as closing the reader failed". Closing no longer throws, so I reword that comment to say it keeps any body already read and otherwise tries the error stream once more.

Edge cases. getResponseCode returns -1 for a response that is not valid HTTP. That is below 400, so it still goes to getInputStream, as before. Statuses from 300 to 399 go through getInputStream as before, and the 302 Location capture is untouched. The content-length parse now also runs for error responses, where before it was skipped by the throw. It only logs on a malformed value, so the only visible difference is a possible log line. A read timeout while reading an error body still lands in the catch and reports 0, which matches the documented rule.

I add one debug line, "http error status: " plus the code, when the error stream is chosen. It goes through the same h_2.d(4, "TapjoyURLConnection", ...) call the method already uses, and it replaces the exception log that used to mark error responses. The summary lines at the end, response status and response size, are unchanged. Response size still counts characters of body and is 0 when body is null.

Two examples make the difference concrete. A POST that gets 404 with the body "not found": today statusCode is 0 and body is "not found\n", read in the catch after getInputStream threw. Afterwards statusCode is 404 and body is "not found\n", with no exception logged. A GET that gets 500 with no error body, so getErrorStream is null: today statusCode is 0, body is null, and both "Exception: ..." and "Exception trying to get error code/content: ..." are logged. Afterwards statusCode is 500, body is null, response size logs 0, and no exception is logged.

Beyond the method body, a few texts must follow. The javadoc of executeHttpRequest has to say that a status of 400 or more is not an exception and keeps its value. postForm's javadoc gains the same note, since that is what its caller sees. The class header comment gets a short clause that the HTTP helper keeps the status of error responses. The new readBody needs InputStream and IOException imported from java.io. The old comment about getInputStream throwing goes away, because it describes exactly what no longer happens.

Callers that treat any nonzero statusCode as success would now see 4xx and 5xx as nonzero. That is the point of the task, but it means the task runner that posts a form should probably be checked for how it reads statusCode. Callers that already compare against a success code keep working and gain the ability to tell failure kinds apart.

A test should pin down several things: a 404 with a body yields 404 and that body with a trailing newline; a 500 with a null error stream yields 500, a null body and no exception log; an unreachable host still yields 0 and a null body; a 200 response is unchanged, body and 302 redirectUrl included. A reader whose close throws should still leave the fully read body in the result.

@@ -1,7 +1,8 @@
 /*
  * Groups several helpers behind one class: static parsers for record-type codes, slash-separated
  * address text, comma or space separated flag lists and JSON offset points, plus a blocking HTTP
- * helper that always returns an HttpResult. Instance methods collect subscriber and producer
+ * helper that always returns an HttpResult and keeps the status of error responses. Instance
+ * methods collect subscriber and producer
  * methods for an event bus through SubscriberRegistry, decode JSON values in readValue according
  * to the type field, check for the main thread, and forward placement close and show events to
  * listeners found in the shared placement registry. Apart from type, instances hold no state, and
@@ -19,6 +20,8 @@
 import com.tapjoy.TJPlacement;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
@@ -128,7 +131,8 @@
 
     /**
      * Sends the map as a URL-encoded form body by POST (method 1) to url, with an empty path
-     * suffix.
+     * suffix. An error status such as 404 comes back in statusCode with the server's error body;
+     * statusCode is 0 only when the exchange itself failed.
      */
     public static HttpResult postForm(final String url, final Map map) {
         return executeHttpRequest(url, "", 1, "application/x-www-form-urlencoded",
@@ -319,9 +323,10 @@
     /**
      * Runs one blocking request to baseUrl plus urlString and returns an HttpResult instead of
      * throwing. Method 0 is logged as get and any other value as post, but only 1 switches to POST
-     * and writes content, so other values keep the connection's default GET. On any exception,
-     * statusCode becomes 0 and, if no body was read yet, the error stream is read into body. The
-     * connection is disconnected in every path.
+     * and writes content, so other values keep the connection's default GET. A status of 400 or
+     * more is not an exception: statusCode keeps it and body holds the error stream, or stays null
+     * when the server sent none. On any exception, statusCode becomes 0 and, if no body was read
+     * yet, the error stream is read into body. The connection is disconnected in every path.
      */
     public static HttpResult executeHttpRequest(String baseUrl, String urlString, int method, String contentType, String content) {
         HttpURLConnection connection = null;
@@ -372,17 +377,17 @@
             result.date = connection.getDate();
             result.expiration = connection.getExpiration();
 
-            // For statuses of 400 and up, getInputStream throws, so such responses end in the
-            // catch block, where statusCode is reset to 0 and body comes from the error stream.
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            final StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Each line gets a newline appended, so a non-empty body always ends with one,
-                // even if the response did not.
-                sb.append(line + "\n");
-            }
-            result.body = sb.toString();
+            // A status of 400 and up has no input stream, so its body comes from the error stream
+            // instead, and the status read above is kept rather than reset in the catch block.
+            final InputStream responseStream;
+            if (result.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                h_2.d(4, "TapjoyURLConnection", "http error status: " + result.statusCode);
+                responseStream = connection.getErrorStream();
+            }
+            else {
+                responseStream = connection.getInputStream();
+            }
+            result.body = readBody(responseStream);
             // Location is kept only for 302; other statuses leave redirectUrl null.
             if (result.statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 result.redirectUrl = connection.getHeaderField("Location");
@@ -397,8 +402,6 @@
                     h_2.o("TapjoyURLConnection", "Exception: " + e.toString());
                 }
             }
-
-            bufferedReader.close();
 
         }
         catch (Exception e) {
@@ -406,20 +409,11 @@
             result.statusCode = 0;
             if (connection != null) {
                 try {
-                    // This keeps a body already read from the input stream if a later step such as
-                    // closing the reader failed.
+                    // This keeps a body already read if a later step failed; otherwise the error
+                    // stream is tried once more, such as when getResponseCode itself threw. A null
+                    // error stream leaves body null without a further exception.
                     if (result.body == null) {
-                        // getErrorStream can return null when there is no error data; the
-                        // resulting exception is caught and logged below, and body stays null.
-                        final BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                        final StringBuilder sb2 = new StringBuilder();
-                        String line2;
-                        while ((line2 = bufferedReader2.readLine()) != null) {
-                            sb2.append(line2 + "\n");
-                        }
-
-                        result.body = sb2.toString();
-                        bufferedReader2.close();
+                        result.body = readBody(connection.getErrorStream());
                     }
                 }
                 catch (Exception ex) {
@@ -452,6 +446,40 @@
         h_2.d(4, "TapjoyURLConnection", "--------------------");
 
         return result;
+    }
+
+    /**
+     * Reads stream as text in the platform default charset. Each line gets a newline appended, so
+     * a non-empty body always ends with one, even if the response did not. A null stream, as
+     * getErrorStream gives when the server sent no error data, yields null.
+     */
+    private static String readBody(final InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        final StringBuilder sb = new StringBuilder();
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+        }
+        finally {
+            closeQuietly(bufferedReader);
+        }
+        return sb.toString();
+    }
+
+    // Closes reader, logging rather than throwing a failure, so a body that was fully read is
+    // never lost to a failed close.
+    private static void closeQuietly(final BufferedReader reader) {
+        try {
+            reader.close();
+        }
+        catch (IOException e) {
+            h_2.o("TapjoyURLConnection", "Exception: " + e.toString());
+        }
     }
 
     /**
